Today a trusted contact status can only answer yes or no to "was the notification sent?", and for contacts with a phone number but no SMS permission that answer is made up: no the first time it is asked, yes every time after, although nothing went out. Screens and the alerter cannot tell which channel decides a contact's outcome, or tell a contact that was skipped for lack of permission from one whose message really left. Expose the deciding channel and a three-way outcome (pending, sent, skipped), without changing what the existing yes/no check returns.

The status object links a contact to an SMS record and an email record, and isNotificationSent folds the channel choice and the outcome into one boolean. If the contact has no phone number it returns emailStatus.sent. If it has one and SEND_SMS is granted it returns smsStatus.sent. If it has one and the permission is missing, it uses the in-memory first flag: the first call returns false and clears the flag, and every later call returns true. No record is read on that path.

That last branch is the weakness. The boolean cannot say that a contact was passed over rather than reached. Any caller that wants to show "no SMS permission" next to a contact, or count how many contacts were really notified, has to redo the phone-number and permission checks itself. It also has to know not to trust the true that arrives on the second call. Those checks belong to this class, since it already decides which record counts.

I considered changing isNotificationSent so the missing-permission case reads the email record or always returns false. That would change what the alerter and the panic screens see today. They probably rely on the false-then-true sequence so the flow stops waiting on that contact, so I leave the boolean alone. I also considered storing the outcome as a column. That changes the table layout that saved rows and the cleanup and reset tasks depend on, and the outcome follows from the permission at the moment of asking anyway. So the new information is computed, not persisted.

The plan is to pull the decision into a public getChannel method that returns a nested Channel enum: EMAIL when the contact has no phone number, SMS_WITHOUT_PERMISSION when it has one but SEND_SMS is not granted, and SMS otherwise. The checks run in the same order as now, so the permission is still never queried for a contact without a phone number. On top of that, getState returns a nested State enum. SMS and EMAIL map to SENT or PENDING from the matching record's sent field, and SMS_WITHOUT_PERMISSION maps to SKIPPED. isNotificationSent then becomes a switch over getChannel. The SMS and EMAIL cases return the same fields as before, and the default case keeps the first-flag logic and its comment exactly.

One subtle point is that getState must not touch first. If it cleared the flag, a screen asking for the state before the alerter asks isNotificationSent would turn the alerter's first false into true and skip the not-sent step. So only isNotificationSent reads and clears the flag. I will say this in the field's comment, which today only explains why the flag starts true on each instance. The header comment also names isNotificationSent as the place that picks the record. That now belongs to getChannel, and the header should describe the permission-missing case, which it currently leaves out.

Take a contact with a phone number, SEND_SMS denied and smsStatus.sent false. Today the first isNotificationSent call gives false and the second gives true. After the change the same two calls give false and then true. getChannel gives SMS_WITHOUT_PERMISSION both times, and getState gives SKIPPED both times, whether it is called before, between or after those calls. Now take a contact without a phone number whose emailStatus.sent is true. Today isNotificationSent gives true. Afterwards it still gives true, getChannel gives EMAIL and getState gives SENT. With emailStatus.sent false, the boolean stays false and getState gives PENDING.

Edge cases: smsStatus and emailStatus are foreign fields without canBeNull = false. A loaded row with a missing record would fail in getState for the same reason it fails in isNotificationSent today, so I add no extra guard and the two stay consistent. The enums live inside the class, so nothing else in the program needs a new file or import. The existing callers create statuses through the three-argument constructor and read contact, smsStatus and emailStatus directly, and all of that keeps compiling and behaving the same. The switch uses unqualified enum constants and a default branch, so every path returns.

Nothing else has to change now. The alerter and the alerts fragment can start using getState when they want to show skipped contacts differently. That is their own change, and until then they get exactly what they get today.

A test should pin down several things. First, that isNotificationSent still returns false then true for a contact with a phone number and no SMS permission, and the record's sent flag for the other two channels. Second, that getChannel returns each of its three values for the matching contact and permission setup. Third, that getState maps sent true and false to SENT and PENDING for SMS and EMAIL, and to SKIPPED without permission. Most important, calling getState any number of times before the first isNotificationSent call still leaves that first call returning false.

@@ -1,8 +1,10 @@
 /*
  * Persisted link between a trusted contact and its SMS and email delivery records, loaded together
- * with the referenced rows through foreignAutoRefresh. isNotificationSent picks which record
- * counts: the SMS one when the contact has a phone number and SMS permission is granted, the email
- * one when there is no phone number.
+ * with the referenced rows through foreignAutoRefresh. getChannel picks which record counts: the
+ * SMS one when the contact has a phone number and SMS permission is granted, the email one when
+ * there is no phone number, and none when there is a phone number but no SMS permission.
+ * getState reports the outcome as pending, sent or skipped; isNotificationSent keeps the plain
+ * yes/no answer.
  */
 package com.zenroza.qustodioapp.model;
 
@@ -18,6 +20,30 @@
 
 @DatabaseTable(tableName = "trusted_contact_statuses")
 public class TrustedContactStatus {
+
+    /**
+     * Channel whose record decides whether this contact counts as notified.
+     */
+    public enum Channel {
+        /** The contact has a phone number and the SMS permission is granted. */
+        SMS,
+        /** The contact has a phone number but the SMS permission is missing, so no record counts. */
+        SMS_WITHOUT_PERMISSION,
+        /** The contact has no phone number, so the email record counts. */
+        EMAIL
+    }
+
+    /**
+     * Outcome of the notification as far as the stored records tell it.
+     */
+    public enum State {
+        /** The deciding record does not report the message as sent. */
+        PENDING,
+        /** The deciding record reports the message as sent. */
+        SENT,
+        /** No message can go out through the deciding channel. */
+        SKIPPED
+    }
 
     /**
      * Not a database column; filled by injection in the no-arg constructor, which ORMLite also
@@ -39,6 +65,7 @@
 
     /**
      * Kept only in memory and not stored, so each new or reloaded instance starts with it true.
+     * Only isNotificationSent reads and clears it; getChannel and getState leave it alone.
      */
     private boolean first = true;
 
@@ -59,9 +86,34 @@
         this.emailStatus = emailStatus;
     }
 
+    public Channel getChannel() {
+        if (!contact.hasPhoneNumber()) {
+            return Channel.EMAIL;
+        }
+        if (!SetupPermissions.Companion.hasPermission(context, Manifest.permission.SEND_SMS)) {
+            return Channel.SMS_WITHOUT_PERMISSION;
+        }
+        return Channel.SMS;
+    }
+
+    public State getState() {
+        switch (getChannel()) {
+            case SMS:
+                return smsStatus.sent ? State.SENT : State.PENDING;
+            case EMAIL:
+                return emailStatus.sent ? State.SENT : State.PENDING;
+            default:
+                return State.SKIPPED;
+        }
+    }
+
     public boolean isNotificationSent() {
-        if (contact.hasPhoneNumber()) {
-            if (!SetupPermissions.Companion.hasPermission(context, Manifest.permission.SEND_SMS)) {
+        switch (getChannel()) {
+            case SMS:
+                return smsStatus.sent;
+            case EMAIL:
+                return emailStatus.sent;
+            default:
                 // Without the SMS permission, report not sent the first time and sent afterwards
                 if (first) {
                     first = false;
@@ -69,11 +121,6 @@
                 } else {
                     return true;
                 }
-            } else {
-                return smsStatus.sent;
-            }
-        } else {
-            return emailStatus.sent;
         }
     }
 
